Keys with malformed path elements are converted as if nothing were wrong. The converter already rejects an empty path and incomplete ancestors. It does not look inside the elements themselves. An element with an empty kind, an ID explicitly set to 0, or a name explicitly set to the empty string passes straight through into an EntityRef, and nothing downstream can tell it apart from a real key.

These keys should be rejected during conversion as invalid conversions. The error should say which path element is at fault, so a caller can see which part of a long ancestor path is wrong.

Today the path check works on the whole list and looks at only two things. An empty list fails with "Cannot convert a key with an empty path." Any element before the last one whose id type case is IDTYPE_NOT_SET fails as an incomplete ancestor. After that, every element goes to convertEntityRefPathElement. That method switches on the id type case and calls PathElement.createIncomplete, createWithId or createWithName without checking the values it passes. It is not even declared to throw InvalidConversionException, so it has no way to reject anything.

That leaves three kinds of bad element with nothing to catch them. The first is an empty kind. The second is an ID case whose value is 0. The id field sits in a proto oneof, so an explicit setId(0) leaves the case as ID instead of IDTYPE_NOT_SET, and the switch sends it to createWithId with 0. The third is a NAME case holding the empty string, which goes to createWithName with "". None of these can identify a real entity. All three belong to this converter's job, which is to turn a wire key into a rep reference that can be trusted.

Take a key whose path is A:1 followed by B with id 0. Under the present lines the ancestor loop sees that A has an ID and passes, and the result is an EntityRef ending in an element of kind B with ID 0. Under the new lines the conversion of the second element fails with "Cannot convert a key with an ID of 0 at path element 1." A key with a single element of kind "" and name "x" is converted today without complaint. With the change it fails with "Cannot convert a key with an empty kind at path element 0."

There are two places the checks could go. One is the existing ancestor loop; the other is the per-element conversion. The ancestor loop deliberately skips the last element, because only the last element may be incomplete. Kind and value checks, though, must apply to every element, including an incomplete last one. Putting them in convertEntityRefPathElement, next to the switch case they guard, keeps each check beside the branch where its value is used. An empty name is only meaningful in the NAME case and a zero ID only in the ID case. The kind check runs before the switch, because an incomplete last element still needs a kind.

To report which element is bad, the conversion loop has to know the index. I turn the for-each into an indexed loop and pass the position through. The path arrives as the proto's repeated field, so get(i) is cheap. I put each check in its own small static helper: checkKind, checkId and checkName. That keeps the switch readable and holds the message texts in one place each. The helpers use the checkConversion already imported, in the same way the file calls it, with a boolean and a message string. convertEntityRefPathElement now declares InvalidConversionException. convertPathElements already declares it, so nothing changes above that level.

The order of checks matters for which error a caller sees. The empty-path check and the incomplete-ancestor loop still run first and keep their exact messages. A path that has an incomplete ancestor and also an empty kind still reports the incomplete ancestor, as it does today. Only keys that pass those checks reach the new ones. Within one element the kind is checked before the ID or name.

I reject only an ID of exactly 0. I do not reject negative IDs or put any length limit on kinds or names. Those rules either come from the storage layer or would be guesses about it, and turning them into conversion errors here could reject keys that are accepted today for good reason. I also leave reserved-looking kinds such as those wrapped in double underscores alone, because metadata keys legitimately use them.

The public method, convertEntityRef, keeps its signature and still declares InvalidConversionException. The callers in the entity converter, the request converters and the v3/v1 converter already deal with that exception from this same call, so they compile unchanged. The only difference they see is the new rejection for the three malformed shapes. Every key with a non-empty kind and either no ID, a non-zero ID or a non-empty name converts exactly as before, incomplete last elements included.

The class comment says the path is validated as a whole before elements are converted. That remains true, but it now understates what happens, so I extend it to name the per-element rules. The existing comment on the switch, about elements with neither ID nor name becoming incomplete, is still accurate and stays.

Tests should cover an empty kind at position 0 and on an incomplete last element. They should cover an explicit setId(0) on an ancestor and on the last element, checking that the message names the right index, and an explicit setName("") likewise. They should confirm that an incomplete ancestor combined with an empty kind still yields the incomplete-ancestor message. Finally, an ordinary key such as A:1 followed by B named "b" must still convert to the same EntityRef as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a Cloud Datastore v1 Key proto into a rep EntityRef. The partition ID is first passed
  * through the resolver, then validated and mapped to an app-scoped database and namespace, while
- * the key path is validated as a whole before each element is converted. The class holds no state,
- * so callers use the single shared INSTANCE.
+ * the key path is validated as a whole before each element is validated and converted on its own:
+ * every element needs a non-empty kind, an ID must be non-zero and a name must be non-empty. The
+ * class holds no state, so callers use the single shared INSTANCE.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
 
@@ -72,27 +73,57 @@
 
     ImmutableList.Builder<PathElement> builder =
         ImmutableList.builderWithExpectedSize(path.size());
-    for (Key.PathElement pathElement : path) {
-      builder.add(convertEntityRefPathElement(pathElement));
+    // Elements are converted by position so that a rejected element can be reported by its index
+    // in the path.
+    for (int position = 0; position < path.size(); position++) {
+      builder.add(convertEntityRefPathElement(path.get(position), position));
     }
 
     return builder.build();
   }
 
-  private PathElement convertEntityRefPathElement(Key.PathElement element) {
+  private PathElement convertEntityRefPathElement(Key.PathElement element, int position)
+      throws InvalidConversionException {
     String collectionId = element.getKind();
+    // The kind is required on every element, including an incomplete last one.
+    checkKind(collectionId, position);
 
     // An element with neither ID nor name becomes an incomplete element that keeps only its kind.
     switch (element.getIdTypeCase()) {
       case IDTYPE_NOT_SET:
         return PathElement.createIncomplete(collectionId);
       case ID:
+        checkId(element.getId(), position);
         return PathElement.createWithId(collectionId, element.getId());
       case NAME:
+        checkName(element.getName(), position);
         return PathElement.createWithName(collectionId, element.getName());
       default:
         throw new AssertionError("unreachable.");
     }
   }
 
+  /** Rejects an element whose kind is the empty string, which names no collection. */
+  private static void checkKind(String kind, int position) throws InvalidConversionException {
+    checkConversion(
+        !kind.isEmpty(),
+        "Cannot convert a key with an empty kind at path element " + position + ".");
+  }
+
+  /**
+   * Rejects an explicitly set ID of zero. An element without an ID or name reports
+   * IDTYPE_NOT_SET and never reaches this check, so a zero here cannot identify an entity.
+   */
+  private static void checkId(long id, int position) throws InvalidConversionException {
+    checkConversion(
+        id != 0, "Cannot convert a key with an ID of 0 at path element " + position + ".");
+  }
+
+  /** Rejects an explicitly set empty name, which cannot identify an entity. */
+  private static void checkName(String name, int position) throws InvalidConversionException {
+    checkConversion(
+        !name.isEmpty(),
+        "Cannot convert a key with an empty name at path element " + position + ".");
+  }
+
 }
